DefaultPhotoBase64FormatterRepository only reports photo errors correctly when its calls run strictly one after another. If a gallery call and a camera call overlap, or a call is aborted halfway by something it does not catch, errors from one call can appear in another call's script or vanish from their own. errorCount can then disagree with the errors listed beside it, so the web page gets misleading details. Each call should report exactly its own failures, whatever other calls do. Statuses, messages, counts and the JSON shape should stay as they are for calls that run one at a time.

The repository keeps two instance lists, validationErrors and exceptionMessages, and every public call writes to them. Their comment states the contract openly: they hold state for one public call only, and a call must finish before the next one starts. Nothing in the class enforces that. The methods are ordinary blocking functions that read and encode photos, which is the sort of work an app tends to push to background threads, so relying on callers to take turns is fragile.

The cleanup is as delicate as the sharing. The lists are emptied by clearLocalValidationExceptionErrors, which runs inside getFailedErrorsScriptData and inside the getPhotoBase64FormatterScriptData overload that takes a String. Both places depend on the JSON being written first, because the pair passed around refers to the live lists and not to copies. Several comments exist only to warn about that order, which suggests that the state lives in the wrong place.

An overlap shows the damage. Suppose a gallery call gets three URIs, the first fails with a PhotoSizeException, and a camera call then fails before the gallery loop ends. The camera call serializes both lists, so its FAILED script carries its own error plus the gallery's size error, and then it clears both lists. If the other two URIs convert, the gallery call ends with totalCount 3 and errorCount 1, because errorCount is a local variable, but its validationErrors are empty. A camera call that succeeds would also wipe the gallery's entry, since the success path clears the lists too.

Overlap is not even required. The loop catches Exception, and an OutOfMemoryError is not an Exception. If a gallery call records one size failure and then runs out of memory on the second photo, the error leaves the method without reaching either clearing point. Should the process survive, the size failure stays in validationErrors. A later gallery call with three URIs and one size failure then reports errorCount 1 beside two validation errors, one of which belongs to photos the user is no longer sending.

The cause in both cases is that the lifetime of the error data is longer than the call it describes. The direct answer is to make the data local: each public call creates its own PhotoConversionErrors, fills it, and passes it to whichever builder produces the script. When the call ends, by return or by throw, nothing still holds that object, so no cleanup step remains to be forgotten or run too early.

I considered a lock around both public methods. It would stop the interleaving, but it would make a quick camera conversion wait for a whole gallery batch, and it would not help after an aborted call unless I also added a finally block. Clearing the lists at the start of each call would fix the aborted case but make overlapping calls worse, because the second call would delete errors the first is still collecting. Copying the lists before serialization would still copy entries from both calls.

PhotoConversionErrors is a private nested class that exposes the two lists as read-only List properties and offers one add function for each. Its count is the sum of the two sizes. That works because the recording function adds exactly one entry per failed photo: a PhotoSizeException goes to the validation errors and anything else goes to the exception messages. With count derived this way, the separate errorCount variable in the gallery method is unnecessary, and the number can no longer drift away from the entries next to it.

I keep the recording logic in the repository, as recordConversionError, instead of moving it into the new class. Turning a PhotoSizeException into its key and body is done by getValidationErrorData, and the nested class should only have to store results. The existing rule that a null exception message becomes an empty string stays in that function, so such a failure still counts as one entry.

The all-failed check needs care, because it compares the number of URIs with the number of failures. With an empty URI list both are 0, so the result is still a FAILED script with no errors. With three URIs and three failures, count is 3 and the FAILED branch is taken as before. With three URIs and one size failure, count is 1, so the success builder gets two images and writes totalCount 3, errorCount 1 and one validation error, which is what a lone call gives today.

On the camera path, a failure records one entry and returns the FAILED script at once. Reaching the success builder means nothing was recorded, so passing the same object gives errorCount 0 and two empty lists. I make that call explicit, with SINGLE_PHOTO_SIZE for the total, and drop the default arguments of the builder. Defaults there would allow a future caller to forget its errors and silently report none. DEFAULT_ERROR_COUNT then has no use in this class. It is declared elsewhere, so whether it can go has to be checked separately.

The fallback for a serialization that returns null remains: the String overload still produces a FAILED script with its fixed message. It only loses the call that emptied the lists. The failure builder gets simpler too, since it no longer has to write the JSON into a variable before clearing, and its body becomes a single expression.

Callers should need no changes. The constructor keeps its four parameters, so the construction in PostAdvertWebViewPhotoBase64Module compiles as it is, and both overridden methods keep their signatures. For calls that run one at a time and complete, the scripts carry the same statuses, counts and entries in the same order. The difference shows only where calls overlap or where an earlier call was aborted. This covers the repository's own state only; whether the injected processor, formatter and message factory tolerate overlapping use still has to be checked on their side.

The comments have to follow. The header describes two instance lists that must be serialized before they are cleared, and that becomes false, so it should say that each call collects its own failures. The notes about the live pair and about serializing before clearing disappear along with the code they explain. The three-URI example in the gallery method stays, because it remains accurate.

A test should pin down isolation first. One case makes the processor throw an OutOfMemoryError on the second of two URIs after a size failure on the first, then runs a second call with one size failure on the same instance and expects exactly one validation error. Another starts a failing camera call from inside the stubbed processor while a gallery batch is in progress, and expects each script to contain only its own failure; that reproduces an overlap without threads. Beside these, the empty list, the mixed batch of three and the single successful camera photo should be asserted against their present JSON.

@@ -2,9 +2,9 @@
  * Turns gallery URIs or a camera file path into a JSON script argument for a webview callback,
  * wrapped with a SUCCESS or FAILED status. Each photo goes through PhotoBitmapProcessor to a
  * Bitmap, then through PhotoBase64Formatter to a Base64 string, using the quality, size and
- * dimension settings parsed from the callback JSON. Per-photo failures collect in two instance
- * lists. Those lists must be serialized into the result before they are cleared at the end of each
- * public call.
+ * dimension settings parsed from the callback JSON. Per-photo failures collect in a
+ * PhotoConversionErrors object that each public call creates for itself. The repository keeps no
+ * error state between calls, so a script only ever reports the failures of its own call.
  */
 package uz.avtoelon.postwebview.photo.base64flow.data.repository
 
@@ -40,11 +40,31 @@
 ) : PhotoBase64FormatterRepository {
 
     /**
-     * Both lists hold state for one public call only. They fill as photos fail and are cleared
-     * when the result script is built, so a call must finish before the next one starts.
-     */
-    private val validationErrors = mutableListOf<PhotoBase64ValidationErrorData>()
-    private val exceptionMessages = mutableListOf<String>()
+     * Failures of one public call. Each failed photo adds exactly one entry to one of the two
+     * lists, so their sizes together give the number of failed photos.
+     */
+    private class PhotoConversionErrors {
+
+        private val mutableValidationErrors = mutableListOf<PhotoBase64ValidationErrorData>()
+        private val mutableExceptionMessages = mutableListOf<String>()
+
+        val validationErrors: List<PhotoBase64ValidationErrorData>
+            get() = mutableValidationErrors
+
+        val exceptionMessages: List<String>
+            get() = mutableExceptionMessages
+
+        val count: Int
+            get() = mutableValidationErrors.size + mutableExceptionMessages.size
+
+        fun addValidationError(validationError: PhotoBase64ValidationErrorData) {
+            mutableValidationErrors.add(validationError)
+        }
+
+        fun addExceptionMessage(exceptionMessage: String) {
+            mutableExceptionMessages.add(exceptionMessage)
+        }
+    }
 
     override fun getBase64ScriptDataFromGallery(
         uriList: List<String>,
@@ -57,34 +77,29 @@
         ) ?: return Response.Success(getNullJsonParamsReturnScript())
 
         val initialPhotosCount = uriList.size
-        var errorCount = 0
-        // A failure doesn't stop the loop: each failing URI is counted, its error is recorded, and
-        // it is dropped from the image list.
+        val conversionErrors = PhotoConversionErrors()
+        // A failure doesn't stop the loop: each failing URI has its error recorded, which also
+        // counts it, and it is dropped from the image list.
         val base64Photos = uriList.mapNotNull { uri ->
             try {
                 val path = getFilePathFromUri(uri)
                 getBase64FormatFromPhotoPath(path, jsonParamsData)
             } catch (exception: Exception) {
-                ++errorCount
-                handleValidationExceptionErrors(exception)
+                recordConversionError(conversionErrors, exception)
                 Logger.e(TAG, exception.message, exception)
                 return@mapNotNull null
             }
         }
-        // The pair refers to the live lists, not copies, so it must be serialized before
-        // clearLocalValidationExceptionErrors runs.
-        val errorsPair = validationErrors to exceptionMessages
         // For example, three URIs with one size failure give totalCount 3, errorCount 1, one
         // validation error and two images under SUCCESS. An empty list gives 0 == 0, and so a
         // FAILED script with no errors.
-        return if (isAllPhotosConvertFailed(initialPhotosCount, errorCount)) {
-            Response.Success(getFailedErrorsScriptData(errorsPair))
+        return if (isAllPhotosConvertFailed(initialPhotosCount, conversionErrors.count)) {
+            Response.Success(getFailedErrorsScriptData(conversionErrors))
         } else {
             getPhotoBase64FormatterScriptData(
                 base64Photos = base64Photos,
                 initialPhotosCount = initialPhotosCount,
-                errorCount = errorCount,
-                errorsPair = errorsPair
+                conversionErrors = conversionErrors
             )
         }
     }
@@ -97,20 +112,24 @@
             scriptJsonParams
         ) ?: return Response.Success(getNullJsonParamsReturnScript())
 
+        val conversionErrors = PhotoConversionErrors()
         // A single photo either yields its Base64 string, or the call returns a FAILED script
         // holding that one error.
         val base64Photo = try {
             getBase64FormatFromPhotoPath(path, jsonParamsData)
         } catch (exception: Exception) {
             Logger.e(TAG, exception.message, exception)
-            handleValidationExceptionErrors(exception)
-            return Response.Success(
-                getFailedErrorsScriptData(Pair(validationErrors, exceptionMessages))
-            )
-        }
-
-        // The defaults give totalCount 1 and errorCount 0, with empty error lists.
-        return getPhotoBase64FormatterScriptData(listOf(base64Photo))
+            recordConversionError(conversionErrors, exception)
+            return Response.Success(getFailedErrorsScriptData(conversionErrors))
+        }
+
+        // Only a converted photo gets here, so nothing has been recorded: the script has
+        // totalCount 1 and errorCount 0, with empty error lists.
+        return getPhotoBase64FormatterScriptData(
+            base64Photos = listOf(base64Photo),
+            initialPhotosCount = SINGLE_PHOTO_SIZE,
+            conversionErrors = conversionErrors
+        )
     }
 
     /**
@@ -165,19 +184,19 @@
         ) ?: throw Exception("Bitmap convert to Base64 failed")
     }
 
-    private fun handleValidationExceptionErrors(exception: Exception) {
+    /**
+     * Adds exactly one entry for a failed photo, which PhotoConversionErrors.count relies on.
+     */
+    private fun recordConversionError(
+        conversionErrors: PhotoConversionErrors,
+        exception: Exception
+    ) {
         if (exception is PhotoSizeException) {
-            val photoValidationErrorData = getValidationErrorData(exception)
-            validationErrors.add(photoValidationErrorData)
+            conversionErrors.addValidationError(getValidationErrorData(exception))
         } else {
             // A null message is stored as an empty string.
-            exceptionMessages.add(exception.message.orEmpty())
-        }
-    }
-
-    private fun clearLocalValidationExceptionErrors() {
-        validationErrors.clear()
-        exceptionMessages.clear()
+            conversionErrors.addExceptionMessage(exception.message.orEmpty())
+        }
     }
 
     private fun getSuccessScriptData(scriptArgument: String) =
@@ -186,15 +205,13 @@
     private fun getFailedScriptData(scriptArgument: String?) =
         PhotoBase64FormatterScriptData(status = FAILED_STATUS, scriptArgument = scriptArgument)
 
-    /**
-     * Serializes before clearing, because the pair refers to the same lists that the clear
-     * empties.
-     */
-    private fun getFailedErrorsScriptData(errorsPair: Pair<List<PhotoBase64ValidationErrorData>, List<String>>): PhotoBase64FormatterScriptData {
-        val scriptArgument = getFailedErrorsScriptArgument(errorsPair.first, errorsPair.second)
-        clearLocalValidationExceptionErrors()
-        return getFailedScriptData(scriptArgument)
-    }
+    private fun getFailedErrorsScriptData(conversionErrors: PhotoConversionErrors) =
+        getFailedScriptData(
+            getFailedErrorsScriptArgument(
+                validationErrors = conversionErrors.validationErrors,
+                exceptionMessages = conversionErrors.exceptionMessages
+            )
+        )
 
     private fun getFailedErrorsScriptArgument(
         validationErrors: List<PhotoBase64ValidationErrorData> = listOf(),
@@ -204,22 +221,21 @@
     )
 
     /**
-     * Builds the success payload with every image typed as jpeg. The JSON is written as an
-     * argument, so it exists before the overload below clears the error lists.
+     * Builds the success payload with every image typed as jpeg. The error count and both error
+     * lists come from the same object, so they always agree.
      */
     private fun getPhotoBase64FormatterScriptData(
         base64Photos: List<String>,
-        initialPhotosCount: Int = SINGLE_PHOTO_SIZE,
-        errorCount: Int = DEFAULT_ERROR_COUNT,
-        errorsPair: Pair<List<PhotoBase64ValidationErrorData>, List<String>>? = null
+        initialPhotosCount: Int,
+        conversionErrors: PhotoConversionErrors
     ): Response<PhotoBase64FormatterScriptData, Exception> = Response.Success(
         getPhotoBase64FormatterScriptData(
             objectMapper.writeValueAsStringSafely(
                 PhotoBase64FormatterScriptArgument(
                     totalCount = initialPhotosCount,
-                    errorCount = errorCount,
-                    validationErrors = errorsPair?.first ?: listOf(),
-                    exceptions = errorsPair?.second ?: listOf(),
+                    errorCount = conversionErrors.count,
+                    validationErrors = conversionErrors.validationErrors,
+                    exceptions = conversionErrors.exceptionMessages,
                     images = base64Photos.mapNotNull { photo ->
                         Base64FormatterScriptImage(
                             type = JPEG_TYPE,
@@ -236,7 +252,6 @@
      * instead of SUCCESS.
      */
     private fun getPhotoBase64FormatterScriptData(scriptArgument: String?): PhotoBase64FormatterScriptData {
-        clearLocalValidationExceptionErrors()
         return scriptArgument?.let { getSuccessScriptData(it) }
             ?: getFailedScriptData(
                 getFailedErrorsScriptArgument(
